The slices filter handles two time inputs badly. A call to setTime before onInit uploads the value to uniform location 0, because the real location is not known yet. That location may belong to a different uniform. onInit then resets the time to zero, so the caller's value is lost. A NaN or infinite time is also passed straight to the shader, where every sine becomes NaN and the output is undefined. Instead, a time set before initialisation should be kept and applied once the filter is initialised, and non-finite times should be ignored.

Today setTime divides its argument by ten, stores it in the time field and hands it straight to setFloat together with timeLocation. timeLocation is a plain int field with no initialiser, so it holds 0 until onInit asks GLES20.glGetUniformLocation for "time". Nothing stops setTime from running before that. A filter is often configured right after construction, before the GL program exists. setFloat then probably uploads the value to location 0, or queues an upload to it. Location 0 is a valid location and can belong to another uniform of this program. The time the caller asked for never reaches the time uniform.

onInit makes this worse. It sets mIsInitialized and then calls setTime(0.0f), and its own comment says so on purpose: a stored value is not sent again. So an early setTime does two things. It sends a value to the wrong place, and then the value is thrown away. The mIsInitialized flag is written but never read, although it is exactly the information setTime lacks.

The second gap is the value itself. time feeds sin(time * TWO_PI + nsr * 20.0) and noise1d(uv.y * slices + time * speedV * 3.0) in the fragment shader. If a caller passes Float.NaN, this.time becomes NaN. Dividing NaN or an infinity by 10f leaves it NaN or infinite, and sin of either is NaN in the shader. This is easy to hit with a time source computed from a division or from uninitialised state. What the GPU then samples with a NaN coordinate is undefined, and the picture can go black or garbage until a finite time arrives.

My plan is to split storing from uploading. setTime first rejects non-finite input with Float.isNaN and Float.isInfinite and returns early. The field keeps its last valid value, so the effect freezes for one frame instead of breaking. Otherwise it stores time / 10f as before and calls a small private helper. The helper uploads only when mIsInitialized is true and timeLocation is not -1. onInit, after finding the location and setting the flag, calls the same helper, so whatever time is stored goes out at the real location. For a filter that never saw an early setTime, the stored value is still the initial 0f. In that common case onInit still starts the effect at zero, as before.

I also initialise timeLocation to -1 instead of leaving it at 0. Subclasses can read the protected field. -1 is what glGetUniformLocation returns for a missing uniform, and GL silently ignores uploads to it. So -1 is an honest "unknown" value, where 0 looks like a real location. The same -1 check in the helper covers a driver that strips the uniform. There, skipping the call saves a pointless setFloat.

I considered other options. One is to keep the reset in onInit and only guard setTime. That would stop the stray upload to location 0, but it would still lose the caller's value. That makes an early setTime a silent no-op, which is no better. Another is to clamp or wrap large times to fight mediump precision. The noise term is not periodic in time, so any wrap would make the slice pattern jump. It is also a separate concern from invalid input, so I leave it alone. Mapping NaN to zero instead of ignoring it would make the effect snap back to its start. Keeping the last good value is less visible.

For a concrete case, take setTime(25f) on a fresh filter followed by onInit. Now 2.5f goes to location 0 first. onInit then stores 0 and uploads it, so the effect starts at time 0 and some other uniform may have received 2.5. After the change, setTime stores 2.5f and uploads nothing. onInit finds the real location and uploads 2.5f there. Or take setTime(40f), then setTime(Float.NaN), after init. Today the second call leaves time as NaN in the shader. After the change it returns early, and the uniform keeps 4.0.

Callers will notice one behaviour difference: a time set before onInit now survives initialisation instead of being reset to zero. The task states this, and onInit's comment and the class header have to say so too. The header currently says onInit resets time to zero, which will become false. It also needs to mention that non-finite inputs are ignored. Calls after initialisation with finite values behave exactly as today: the same division by ten and the same setFloat on timeLocation. If onInit runs a second time, the stored time is sent again at the freshly looked-up location, which is the behaviour I want.

A test should pin down several points. With a stubbed GL layer, setTime before onInit must not call setFloat at all, and onInit must then upload the stored value divided by ten. Passing Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY after init must leave the time field and the last uploaded value unchanged. A finite negative time must still go through, since the shader handles negative time fine. Finally, a filter that never received setTime before onInit must still upload 0.

@@ -1,7 +1,8 @@
 /*
- * Breaks the image into horizontal bands that slide sideways over time. setTime divides its input
- * by 10 and sends it to the time uniform. onInit finds that uniform's location and then resets
- * time to zero.
+ * Breaks the image into horizontal bands that slide sideways over time. setTime divides a finite
+ * input by 10 and keeps it as the time; NaN and infinite inputs are ignored and the last valid
+ * time stays. The stored time reaches the time uniform once onInit has found that uniform's
+ * location, so a time set before initialisation is sent then rather than dropped.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -67,7 +68,9 @@
     }
 
     private boolean mIsInitialized = false;
-    protected int timeLocation;
+    // -1 until onInit looks the uniform up; GL ignores uploads to -1, unlike location 0, which
+    // may belong to another uniform.
+    protected int timeLocation = -1;
 
     protected float time = 0f;
 
@@ -78,14 +81,31 @@
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
         mIsInitialized = true;
-        // Starts from zero rather than the stored time, so a value set by an earlier setTime is
-        // not sent again.
-        setTime(0.0f);
+        // Sends the time stored so far (zero unless setTime ran before onInit), so a value set
+        // before the program existed is not lost.
+        uploadTime();
     }
 
     @Override
     public void setTime(float time) {
+        // NaN or an infinite time would turn every sin() in the shader into NaN and leave the
+        // output undefined, so such values are ignored and the last valid time is kept.
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            return;
+        }
         this.time = time /10f;
+        uploadTime();
+    }
+
+    /**
+     * Sends the stored time to the shader. Before onInit the uniform location is unknown, so the
+     * value is only kept and goes out once onInit has found the location. A uniform the driver
+     * did not keep (location -1) is skipped.
+     */
+    private void uploadTime() {
+        if (!mIsInitialized || timeLocation == -1) {
+            return;
+        }
         setFloat(timeLocation,this.time);
     }
 }
